The article list for a category only ever asks for the first 100 articles, and there is no way to see anything beyond that. Pulling up at the bottom of the list should fetch the next page and add it below the articles already shown. Pull-down refresh should still start over from the first page and replace the list.

Today every article-list request goes through getData, which always calls getArticleList with the category and the fixed arguments 1 and 100. The first load and every pull-down refresh ask for exactly the same page. onGetArticles always clears the list before filling it. So a category with more than 100 articles can never show the rest: nothing ever asks for a second page, and nothing could append one. The fragment registers only an OnRefreshListener on the SmartRefreshLayout, so pulling up at the bottom is not wired to anything.

I want SmartRefreshLayout's own load-more gesture, registered next to the refresh listener in initView. Its handler asks for the page after the last one shown. The alternative the code suggests is simply raising the fixed 100. That only moves the ceiling and makes every refresh heavier. Paging keeps the first request exactly as it is now: page 1 with 100 articles, now named as a page-size constant. So the first screen looks the same as before.

The reply callback carries no page number, so the fragment has to remember which page it asked for. getData(int) stores it in requestedPage before calling the presenter. The existing getData() stays as the first-page entry point, so lazyLoadData and onRefresh keep their meaning. onGetArticles then stops the matching indicator: finishRefresh for page 1 and finishLoadMore otherwise. Both calls come before the null check, as today, so neither spinner can hang. Page 1 keeps today's behaviour: a null result leaves the list alone, and an empty list clears it. A later page appends its articles and only then moves loadedPage forward. If a load-more reply is null or empty, loadedPage stays put, so the next pull-up asks for the same page again instead of skipping it. A refresh resets loadedPage to 1, so paging starts over after a pull-down. SmartRefreshLayout probably never runs a refresh and a load-more at once, so one requestedPage field should be enough. The clicked-item handling and onGetArticleUrl do not change.

The example: for category "5" with 150 articles, the first load asks for page 1 with size 100 and shows 100 articles, both now and after the change. Today a pull-up leads nowhere, and a pull-down asks for page 1 again. With the change, a pull-up asks for page 2 with size 100. If that returns 50 articles, the list grows to 150 and loadedPage becomes 2. A further pull-up asks for page 3. If page 3 comes back empty, nothing is appended and the next pull-up retries page 3. A pull-down then asks for page 1 again and cuts the list back to its first 100 articles.

A test should cover three things. First, onRefresh and lazyLoadData still ask for page 1 with size 100. Second, a load-more after a full first page asks for page 2 and appends to the list rather than replacing it. Third, a null or empty load-more reply leaves both the list and the next requested page unchanged.

@@ -17,6 +17,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galririo.app.R;
 import com.galririo.app.common.base.BaseMvpFragment;
@@ -59,6 +60,12 @@
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(loadedPage + 1);
+            }
+        });
         // This list instance is handed to the adapter below, so later updates must change it in
         // place instead of assigning a new list.
         articleList = new ArrayList<>();
@@ -109,10 +116,20 @@
         getData();
     }
 
+    /** Number of articles asked for with each page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The last page whose articles are shown, and the page of the latest request. */
+    private int loadedPage = 1, requestedPage = 1;
+
     private void getData() {
-        // Always asks for the same fixed arguments 1 and 100 with the current category, so results
-        // are never appended page by page.
-        getPresenter().getArticleList(categoryId, 1, 100);
+        // The first load and a pull-down refresh always start again from the first page.
+        getData(1);
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
+        getPresenter().getArticleList(categoryId, page, PAGE_SIZE);
     }
 
     /**
@@ -123,14 +140,27 @@
 
     @Override
     public void onGetArticles(List<ArticleBean> articleBeans) {
-        // Runs before the null check so the refresh indicator stops even when no list arrives.
-        refreshLayout.finishRefresh();
-        // A null result keeps the articles already shown; an empty list clears them.
-        if (articleBeans != null) {
+        // Runs before the null check so the indicators stop even when no list arrives.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A null result keeps the articles already shown and the current page.
+        if (articleBeans == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // The first page replaces the list; an empty list clears it.
             articleList.clear();
             articleList.addAll(articleBeans);
-            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+        } else if (!articleBeans.isEmpty()) {
+            // Later pages are appended; an empty page is retried on the next pull-up.
+            articleList.addAll(articleBeans);
+            loadedPage = requestedPage;
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
